A region's agent link can quietly disagree with itself. After agentcode is changed, getAgent still returns the agent that was loaded for the old code, so anything that shows or checks the agent sees the wrong one until the region is reloaded. Also, because an unknown code loads as a null agent, nothing tells a caller that a region names an agent that does not exist. I want getAgent never to return an agent whose code differs from agentcode. Callers also need a simple way to ask whether the region has a code but no agent behind it.

The region entity keeps its agent link in two fields that map to the same column. agentcode is the writable column. agent is an eager many-to-one joined on agentcode, with insertable and updatable switched off and marked with NotFound IGNORE. So Hibernate fills agent from agentcode on load, and leaves it null when no agent row has that code.

The two setters treat this pair unevenly. setAgent already keeps them in step by copying agent.getCode() into agentcode, or null for a null agent. setAgentcode only assigns the string and never touches agent. From the program I know that the secondary region table view updates a region through region.setAgentcode(agent.getCode()) rather than setAgent. For a region that was loaded with another agent, that leaves a stale agent object in the entity.

A concrete case shows the problem. Take a region loaded with agentcode "A1", whose agent has code "A1". A caller runs setAgentcode("B2"). Today getAgentcode returns "B2" and getAgent still returns the "A1" agent. Any display or check that goes through getAgent sees the old agent, while the next flush writes "B2". The entity holds two answers to one question.

The second gap comes from NotFound IGNORE. Take a region whose row has agentcode "X9" with no matching agent. It loads with agentcode "X9" and a null agent. That is the same agent value as a region with no agentcode at all. A caller that wants to flag a broken reference has to compare the two fields by hand, and it has to know the mapping rule to do that correctly.

I fix the first problem inside setAgentcode. After assigning the code, it checks whether the held agent's code still matches, and drops the agent when it does not. I use Objects.equals because either code may be null, and Objects is already imported for equals and hashCode. With this, the "A1" to "B2" example leaves getAgent returning null. A call such as setAgentcode("A1") on a region that already holds agent "A1" keeps the agent, because the codes still match. Code that sets the same code again, or sets it from the very agent it loaded, sees no change.

I considered looking the agent up again inside the setter. An entity has no session, and that lookup belongs in the service or DAO layer, so it is the wrong place. I also considered making setAgentcode call setAgent with a placeholder. No Agent exists for an arbitrary string, and building one would put a fake object into a managed association. Dropping the agent is the only honest result the entity can give on its own. The region then says "I do not know the agent for this code" and does not give a wrong one.

For the second problem I add a boolean query that is true when agentcode is set but agent is null. After the setter change, that covers two situations. In the first, the code matched no agent when the region was loaded, which is the "X9" case. In the second, the code changed since loading and the region has not been reloaded or given an agent through setAgent. I say both in the javadoc, so nobody reads the query as proof that the agent row is absent from the database. For the "X9" region it returns true. For the "A1" region just after setAgentcode("B2") it also returns true. For a region whose agentcode is null it returns false, because a region with no code is not missing an agent.

I also thought about a second query that would report whether the agent is resolved. Once setAgentcode keeps the invariant, that check is just agentcode being set and agent being non-null. Hibernate fills agent only through a join on agentcode, so a loaded agent matches its code. setAgent rewrites agentcode from the agent it is given. A second method would repeat the first one negated, with a subtle difference for a null code, and invite confusion. One query is enough.

The mapping itself does not change. The entity uses field access, because the Id and Column annotations sit on the fields, so a new is-prefixed method is not picked up as a persistent property. No column, join or fetch setting moves, and the stored format stays as it is. equals, hashCode and toString do not touch the agent fields and stay as they are.

Comments have to follow the behaviour. The class header describes the agent link as a writable code plus a read-only eager agent. It should also say that the two are now kept in step and that a code without an agent can be detected. The javadoc on the agent field says only that an unknown code loads as null. It should now state the invariant and which setter maintains it. setAgentcode gets a javadoc that describes the dropping, because that is the change a caller can notice. getAgent should list all three cases in which it returns null. The setAgent comment stays true, and I extend it to say that a null agent clears agentcode, which the code already does.

There is one visible difference for callers. A caller that uses setAgentcode on a loaded region and then reads getAgent now gets null instead of the previous agent when the codes differ. The secondary table view does exactly this call. If it shows the agent right after changing the code, it now shows nothing rather than the wrong agent. It can pass the agent through setAgent instead, which keeps both fields filled. Callers that only read getAgentcode or set the code on fresh regions see no change. A new region has a null agent, so the drop check never fires.

Edge cases. An agent whose own code is null, held by a region whose agentcode is also null, is not dropped by setAgentcode(null), because Objects.equals treats the two nulls as equal. An empty string is kept as a code, so setAgentcode("") with no agent makes the missing-agent query true. That fits the NotFound IGNORE mapping, which would also load an empty code as a null agent. I do not trim or normalise codes here, because that would change what gets written to the column.

A unit test needs no database. It builds an Agent with code "A1", calls setAgent, and checks agentcode. It then calls setAgentcode("A1") and checks that the agent is still held. It calls setAgentcode("B2") and checks that getAgent is null and the missing-agent query is true. Finally it calls setAgentcode(null) and checks that the query is false. A persistence test should load a region whose agentcode has no agent row and expect the query to be true right after loading.

@@ -2,7 +2,9 @@
  * Maps the region table to an entity holding a coded, named region tied to an agent by its code.
  * It also exposes the defcodes that point to it. The agent link keeps a writable agentcode column
  * plus a read-only eager Agent. The defcode list is the inverse side of Defcode.region and is
- * loaded eagerly with a separate select.
+ * loaded eagerly with a separate select. The two sides of the agent link are kept in step:
+ * changing agentcode drops an agent whose code no longer matches, and a code that has no agent
+ * behind it can be detected with isAgentMissing.
  */
 package ru.selnedor.cashadmin.domain.payment;
 
@@ -44,7 +46,9 @@
 	@Column(name = "agentcode")
 	private String agentcode;
 	/**
-	 * Read-only view of agentcode; an unknown code loads as a null agent.
+	 * Read-only view of agentcode; an unknown code loads as a null agent. Never holds an agent
+	 * whose code differs from agentcode: setAgentcode drops such an agent, and setAgent rewrites
+	 * agentcode from the agent it is given.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "agentcode", insertable = false, updatable = false)
@@ -89,20 +93,43 @@
 		return agentcode;
 	}
 
+	/**
+	 * Sets the code that is written to the agentcode column. A held agent whose code differs
+	 * from the new value is dropped, so getAgent returns null until the region is reloaded or
+	 * setAgent is called. An agent whose code still matches is kept.
+	 */
 	public void setAgentcode(String agentcode) {
 		this.agentcode = agentcode;
+		if (agent != null && !Objects.equals(agent.getCode(), agentcode)) {
+			agent = null;
+		}
 	}
 
+	/**
+	 * Returns the agent for agentcode, or null when agentcode is null, when no agent with that
+	 * code was found on load, or when agentcode has changed since the agent was loaded.
+	 */
 	public Agent getAgent() {
 		return agent;
 	}
 
 	/**
-	 * Copies the agent's code into agentcode so the column is written.
+	 * Copies the agent's code into agentcode so the column is written. A null agent clears
+	 * agentcode.
 	 */
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 		this.agentcode = agent == null ? null : agent.getCode();
+	}
+
+	/**
+	 * Tells whether agentcode is set but no agent stands behind it. This is the case when no
+	 * agent with that code was found when the region was loaded, or when agentcode has changed
+	 * since and the region has not been reloaded or given an agent through setAgent. A region
+	 * without agentcode is not missing an agent.
+	 */
+	public boolean isAgentMissing() {
+		return agentcode != null && agent == null;
 	}
 
 	public List<Defcode> getDefcodes() {
